The sub-elemento list shows every NIVEL 5 despesa of the exercise with no way to narrow it down. In a real chart of accounts this is a long table, and finding one sub-elemento to change or remove means scrolling through all of it. Users need to type part of a code, a description, the parent element or the CO and see only the matching rows. Accents and case should not matter, and codes should match whether or not the dots are typed. Alterar and Excluir must still act on the row actually selected.

Today preencherGrid runs a single query for the exercise and hands every formatted row to Util.preencherGrid. It fills chave_primaria_valor through acesso.getMatriz at the same time, so entry i of that vector is the ID_REGDESPESA key of table row i. The panel has only a title, the table and four buttons, so nothing lets the user narrow the list. With many sub-elementos per exercise, the only way to find one is to scroll.

The alignment between table rows and chave_primaria_valor is what makes filtering delicate. alterar and remover turn tblPrincipal.getSelectedRow() straight into a key with chave_primaria_valor.get. If the table showed a subset of rows while chave_primaria_valor still held the full list, Alterar would open the wrong record and Excluir would delete the wrong one. So the filter cannot just hide rows in the view. The vector has to be rebuilt so that it holds exactly the keys of the rows being shown.

One obvious route is to push the filter into SQL by appending a LIKE condition to grid_sql, the same way preencherGrid already appends id_exercicio. I prefer not to do that. It would mean a database round trip on every keystroke. It could only match the raw columns, not what the user sees, because the masked code in column 0 and the "element - name" text in column 2 are built by the formatar lambda. It would also mean splicing typed text into SQL. Filtering in memory over the already formatted cells matches exactly what is on screen and needs no query at all.

So preencherGrid keeps doing the query, but it stores the result in two new fields. dados_completos holds all formatted rows and chaves_completas holds all keys, with getMatriz filling chaves_completas instead of chave_primaria_valor. It then calls a new aplicarFiltro. That method reads the filter text and walks dados_completos by index. For each row that matches, it appends the row to a fresh data vector and appends chaves_completas.get(i) to a fresh chave_primaria_valor, so the two stay in step. Only after that does it call Util.preencherGrid and Util.ajustarTamanhoColunas, which now live in aplicarFiltro. An empty filter lets every row through, so with no text typed the grid and chave_primaria_valor come out exactly as today.

Matching is case-insensitive and ignores accents, because descriptions are in Portuguese and users will type "servico" for "Serviço". I use java.text.Normalizer with NFD, strip the combining diacritical marks and lowercase with Locale.ROOT. Each non-null cell is normalized the same way and tested with contains. A row matches if any of its four shown cells contains the term, so the description, the parent element text and the CO are all searchable.

Codes need one more rule. Column 0 is passed through Util.mascarar with Despesa.mascara, which probably inserts separators between the levels, so a user typing the bare digits would not match the masked text. When the trimmed term consists only of digits, dots, dashes and spaces and has at least one digit, I also compare its digits against the digits of each cell. For example, take a sub-elemento whose stored code is 33903001 and shows as something like 3.3.90.30.01, with the description "Combustíveis e lubrificantes". Typing "3390.30" gives the digits 339030. The cell's digits are 33903001, so the row matches. Typing "combustiveis" normalizes to text contained in the normalized description, so it matches too. Today neither input has anywhere to go. The digits rule may also match a row whose element name contains those digits, which is harmless for a filter.

The rows that getMatriz returns are probably Vectors, since they go straight into Util.preencherGrid as the table data. To avoid depending on that, the cell walk accepts a Vector, an Object[] or, failing both, the row object itself. If getMatriz ever returns null, aplicarFiltro treats it as zero rows and shows an empty grid. Before, that null was passed on to Util.preencherGrid unchanged. It probably never happens after a successful query.

The UI needs a small filter bar under the title: a "Filtrar:" label, a text field, a Limpar button and a label showing how many rows are shown out of the total, as in "12 de 340". The title and this bar go into a new top panel placed at BorderLayout.NORTH of pnlPrincipal, where lblTitulo sits now. I lay out the bar with the same org.jdesktop GroupLayout and LayoutStyle.RELATED gaps as the button bar, so the look stays consistent. The text field stretches horizontally and keeps its preferred height. A DocumentListener on the field calls aplicarFiltro on insert, remove and change, so the list narrows as the user types. Limpar clears the text, which fires the listener, and gives the focus back to the field. Pressing Enter in the field selects the first visible row and moves the focus to the table. After that, F4 or F5 acts on that row without using the mouse.

The field and the count label must be fields of the class, because aplicarFiltro reads one and writes the other. They are created in initComponents, and the constructor still calls initComponents before preencherGrid, so both exist before the first aplicarFiltro runs. The listener is attached before dados_completos exists, but it only fires on user input, which cannot happen during construction.

The filter survives refreshes because aplicarFiltro reads the field text each time. After remover deletes a row and calls preencherGrid, the grid reloads and the same filter is applied again. The same holds when SubelementoCad runs its preencherGrid callback after an insert or an edit and then calls pai.exibirPanel. The user returns to the narrowed list they left. A newly inserted sub-elemento that does not match the current filter stays hidden until the filter is cleared, and the count label makes that visible.

Rebuilding the table model on each keystroke probably clears the selection, since Util.preencherGrid sets new data. That is the safe outcome, because a selection index from the previous subset would point at a different key. alterar and remover already refuse to act when getSelectedRow is -1. The hotkeys stay as they are. They only act while pnlPrincipal is visible, and F3, F4, F5 and F12 do not clash with typing in the field.

Some comments become false and must be updated. The class header says preencherGrid rebuilds chave_primaria_valor. The field comment says chave_primaria_valor is rebuilt on every refresh. The remark in alterar says the key stays valid while the table keeps the row order of the last refresh. All three now have to speak of the refresh or the last filter change. The comment about the first four query columns and the formatar comment stay true.

A test should load a known set of rows and check several things. With an empty filter, the table row count and chave_primaria_valor equal the full list. With a term that matches a middle row only, the table has one row and chave_primaria_valor.get(0) is that row's ID_REGDESPESA. An accented description is found by its unaccented, lowercase form. A code typed without separators matches its masked cell. Clearing the filter after a deletion shows the full list minus the deleted row, and the count label reads "n de n".

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-elementos of one exercise and hosts SubelementoCad in the same panel for inserting
- * and editing. preencherGrid queries the rows, formats them and rebuilds chave_primaria_valor,
- * whose entries line up with the table rows. That lets alterar and remover turn the selected row
- * into an ID_REGDESPESA key. The form is shown by hiding the list, and exibirPanel brings the list
+ * and editing. preencherGrid queries and formats all rows; aplicarFiltro then shows the rows that
+ * match the typed filter and rebuilds chave_primaria_valor, whose entries line up with the shown
+ * table rows. That lets alterar and remover turn the selected row into an ID_REGDESPESA key even
+ * while the list is filtered. The form is shown by hiding the list, and exibirPanel brings the list
  * back. Sair or F12 removes the panel from its parent and runs callback.
  */
 package comum.cadastro;
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -54,12 +60,23 @@
     private final String id_portaria;
     private final int id_exercicio;
     /**
-     * Rebuilt on every refresh; entry i is the String[] key of table row i.
+     * Rebuilt on every refresh and every filter change; entry i is the String[] key of the shown
+     * table row i.
      */
     private Vector chave_primaria_valor;
+    /**
+     * All formatted rows of the last refresh, before filtering.
+     */
+    private Vector dados_completos;
+    /**
+     * All keys of the last refresh; entry i belongs to row i of dados_completos.
+     */
+    private Vector chaves_completas;
 
     private JPanel pnlPrincipal;
     private JTable tblPrincipal;
+    private JTextField txtFiltro;
+    private JLabel lblContagem;
 
     public Subelemento(Callback callback, Acesso acesso, String id_portaria, int id_exercicio) {
         this.callback = callback;
@@ -87,6 +104,32 @@
         btnExcluir.addActionListener((ActionEvent e) -> remover());
         btnSair.addActionListener((ActionEvent e) -> fechar());
 
+        JLabel lblFiltro = new JLabel("Filtrar:");
+        txtFiltro = new JTextField();
+        txtFiltro.setToolTipText("Parte do código, da descrição, do elemento ou do CO");
+        lblContagem = new JLabel();
+        JButton btnLimpar = new JButton("Limpar");
+        btnLimpar.setToolTipText("Limpar o filtro");
+        btnLimpar.addActionListener((ActionEvent e) -> limparFiltro());
+        // The list narrows while typing; Enter moves to the first shown row.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        txtFiltro.addActionListener((ActionEvent e) -> focarPrimeiraLinha());
+
         JPanel pnlBotoes = new JPanel();
         GroupLayout l = new GroupLayout(pnlBotoes);
         pnlBotoes.setLayout(l);
@@ -106,7 +149,31 @@
                         .add(btnIncluir).add(btnAlterar).add(btnExcluir).add(btnSair))
                 .addContainerGap());
 
-        pnlPrincipal.add(lblTitulo, BorderLayout.NORTH);
+        JPanel pnlFiltro = new JPanel();
+        GroupLayout f = new GroupLayout(pnlFiltro);
+        pnlFiltro.setLayout(f);
+        f.setHorizontalGroup(f.createSequentialGroup()
+                .addContainerGap()
+                .add(lblFiltro)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtFiltro, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnLimpar)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblContagem)
+                .addContainerGap());
+        f.setVerticalGroup(f.createSequentialGroup()
+                .addContainerGap()
+                .add(f.createParallelGroup(GroupLayout.BASELINE)
+                        .add(lblFiltro)
+                        .add(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(btnLimpar).add(lblContagem))
+                .addContainerGap());
+
+        JPanel pnlTopo = new JPanel(new BorderLayout());
+        pnlTopo.add(lblTitulo, BorderLayout.NORTH);
+        pnlTopo.add(pnlFiltro, BorderLayout.CENTER);
+        pnlPrincipal.add(pnlTopo, BorderLayout.NORTH);
         pnlPrincipal.add(new JScrollPane(tblPrincipal), BorderLayout.CENTER);
         pnlPrincipal.add(pnlBotoes, BorderLayout.SOUTH);
         setLayout(new BorderLayout());
@@ -115,7 +182,7 @@
 
     private void preencherGrid() {
         ResultSet qry = acesso.getQuery(grid_sql + id_exercicio + "\nORDER BY S.ID_DESPESA");
-        chave_primaria_valor = new Vector();
+        chaves_completas = new Vector();
         // Null values become empty. Column 0 masks the sub-elemento code with Despesa.mascara, and
         // column 2 masks the element code and appends NOME_ELEMENTO from the query's current row;
         // other columns pass through unchanged.
@@ -134,9 +201,70 @@
         };
         // Only the first four query columns are shown; ID_REGDESPESA is read for the key, and
         // NOME_ELEMENTO only through formatar.
-        Vector dados = acesso.getMatriz(qry, grid_colunas.length, formatar, 0, chave_primaria, chave_primaria_valor);
+        dados_completos = acesso.getMatriz(qry, grid_colunas.length, formatar, 0, chave_primaria, chaves_completas);
+        // The current filter text is kept across refreshes.
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows the rows of the last refresh that match the filter and rebuilds chave_primaria_valor
+     * with their keys, in the same order. An empty filter shows every row.
+     */
+    private void aplicarFiltro() {
+        String termo = normalizar(txtFiltro.getText().trim());
+        String termo_digitos = termo.replaceAll("\\D", "");
+        // A term made only of digits and separators also matches codes typed without the mask.
+        boolean so_codigo = !termo_digitos.isEmpty() && termo.matches("[0-9.\\-\\s]+");
+        Vector dados = new Vector();
+        chave_primaria_valor = new Vector();
+        int total = dados_completos == null ? 0 : dados_completos.size();
+        for (int i = 0; i < total; i++) {
+            Object linha = dados_completos.get(i);
+            if (termo.isEmpty() || linhaContem(linha, termo, so_codigo ? termo_digitos : null)) {
+                dados.add(linha);
+                chave_primaria_valor.add(chaves_completas.get(i));
+            }
+        }
         Util.preencherGrid(tblPrincipal, grid_colunas, null, dados);
         Util.ajustarTamanhoColunas(grid_colunas_tamanho, tblPrincipal);
+        lblContagem.setText(dados.size() + " de " + total);
+    }
+
+    private boolean linhaContem(Object linha, String termo, String termo_digitos) {
+        Object[] celulas = linha instanceof Vector ? ((Vector) linha).toArray()
+                : linha instanceof Object[] ? (Object[]) linha : new Object[]{linha};
+        for (Object celula : celulas) {
+            if (celula == null) {
+                continue;
+            }
+            String texto = celula.toString();
+            if (normalizar(texto).contains(termo)) {
+                return true;
+            }
+            if (termo_digitos != null && texto.replaceAll("\\D", "").contains(termo_digitos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower case without accents, so "servico" finds "Serviço". */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void limparFiltro() {
+        txtFiltro.setText("");
+        txtFiltro.requestFocus();
+    }
+
+    private void focarPrimeiraLinha() {
+        if (tblPrincipal.getRowCount() > 0) {
+            tblPrincipal.setRowSelectionInterval(0, 0);
+            tblPrincipal.requestFocus();
+        }
     }
 
     private void exibirCadastro(SubelementoCad cad) {
@@ -160,7 +288,7 @@
             return;
         }
         // The selected row index picks the key from chave_primaria_valor, which stays valid only
-        // while the table keeps the row order of the last refresh.
+        // while the table keeps the row order of the last refresh or filter change.
         String[] chave = (String[]) chave_primaria_valor.get(tblPrincipal.getSelectedRow());
         exibirCadastro(new SubelementoCad(this, this::preencherGrid, acesso, chave, id_portaria, id_exercicio));
     }
@@ -172,7 +300,7 @@
         }
         if (Util.confirmado("Deseja remover o item selecionado?")) {
             String[] chave = (String[]) chave_primaria_valor.get(tblPrincipal.getSelectedRow());
-            // On failure the error is shown; the grid is refreshed either way.
+            // On failure the error is shown; the grid is refreshed either way, keeping the filter.
             if (!acesso.executarSQL("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = " + chave[0])) {
                 Util.erro("Falha ao remover item. Verifique se há dependências.", acesso.getUltimaMensagem());
             }
